The study-row test and the main status test say too little when something goes wrong. An unset STUDYTBL only shows up as a puzzling SQL error, and a settings directory that cannot be created goes unnoticed. A wrong pattern is reported without the studies it covers, and a wrong status without the input that gave it. Worse, if cleanup also fails, its exception hides the real failure, and a failed reset of the presentation mode leaves the test rows behind. Each failure should name its own cause, and cleanup should never hide it. Every existing check must stay.

The weakness that matters most is in the finally block. It first resets the presentation mode to NONE and then opens a statement to delete the rows whose STYIUID starts with types_s. In Java, an exception that leaves a finally block replaces the one already on its way out. So if a pattern assertion fails and the delete then fails too, the report shows only the SQL exception, and the mismatch that started it all is gone. The two steps also depend on each other: if the reset throws, the delete is never reached and the rows stay in the table.

Both problems plausibly come together. When the settings cannot be written or the database connection is broken, the test body and the cleanup are likely to fail for the same underlying reason, and that is exactly when the first error is worth having. I therefore want to remember the failure of the body, rethrow it unchanged, and attach any cleanup failure to it as a suppressed exception. If the body succeeds, a cleanup failure must still fail the test, so in that case it is thrown as it is today.

I catch Throwable rather than Exception in both places. A failed JUnit assertion is an AssertionError, so catching Exception in the body would miss the main case. On the cleanup side, an Error can occur as well, for instance if a class could not be initialised. The test method already declares throws Exception, and the compiler's precise rethrow lets a caught Throwable that is never reassigned be thrown again without widening that clause.

A small AutoCloseable in a try-with-resources header would give the suppression for free, and the test already uses that form for its statements. I decide against it because it needs either a lambda, which assumes a language level I would have to check, or a nested class for a single use. A local variable and two catch clauses keep everything in one place. Inside the cleanup, the delete goes into its own finally, so it runs even when the reset throws. One limit remains: if both cleanup steps fail, the delete's exception replaces the reset's. The body's failure is still preserved, and that is the one I care about.

The setup has two silent spots. The table name comes from getEnv("STUDYTBL") and goes straight into the SQL text. If it is null, the first statement becomes DELETE FROM null WHERE and so on, and the database complains about something nobody wrote. A not-null assertion directly after the lookup says that STUDYTBL has no value after the schema load, before any SQL is sent.

The second spot is the mkdirs call, whose result is thrown away. I cannot simply assert that it returns true, because it also returns false when the directory already exists, which is the normal case on a second run. The condition has to be that mkdirs succeeded or that the path is a directory now. With an existing directory the present line ignores false and carries on, and the new condition also passes through isDirectory. With a plain file in that position the present line carries on just the same, while the new one stops and prints the path.

The pattern assertion uses only the mode as its message. Take mode bogus, where the expected pattern is five dashes, and suppose types_s1 is wrongly marked. Today the message is bogus followed by a comparison of ----- with -X---, and the reader has to find the order of the studies in the source. With the new message the report opens with mode bogus over [types_s0, types_s1, types_s2, types_s3, types_sX], so the second position can be read off directly. The compared values are untouched.

The status assertions have no message at all. If getPBStatus returned 60 for DRAFT, the failure would show an expected 0 and an actual 60 with no hint of the input, and only the line number would lead back to it. I put the call itself in front, such as getPBStatus(DRAFT), for all eight assertions. Their expected values and their order stay as they are.

This is test code, so I see no need for a further test of it. What has to hold is that every comparison made today is still made with the same values. The only new ways to fail are a missing table name and a settings directory that does not exist after the attempt to create it. Both are broken preconditions that deserve to stop the test early.

@@ -2,9 +2,12 @@
 package mellevex.types.enumeration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -19,6 +22,7 @@
         // The schema is loaded first so that STUDYTBL and the database connection exist.
         SchemaTest.loadSchema();
         String t = IMEnvBase.getEnv("STUDYTBL");
+        assertNotNull("STUDYTBL has no value after the schema was loaded", t);
         try (Statement st = IMEnv.getDB().createStatement()) {
             // Deletes rows left over from an interrupted run so they do not mix with the rows
             // inserted below.
@@ -26,9 +30,14 @@
             st.executeUpdate("INSERT INTO " + t + " (STYIUID, MAINST, CHANGED) VALUES ('types_s0', 0, 'New'), ('types_s1', 60, 'Changed'),"
                 + " ('types_s2', 80, 'New'), ('types_s3', 100, 'None')");
         }
+        // Remembered so that a failing cleanup cannot hide the failure of the test itself.
+        Throwable failure = null;
         try {
             // Creates the directory of IMEnv.GUI_CONF before the presentation setting is changed.
-            new File(IMEnv.GUI_CONF).getParentFile().mkdirs();
+            // mkdirs also returns false for a directory that already exists.
+            File confDir = new File(IMEnv.GUI_CONF).getParentFile();
+            assertTrue("cannot create directory " + confDir + " of IMEnv.GUI_CONF",
+                confDir.mkdirs() || confDir.isDirectory());
             // unviewed, changed, new, unchanged, missing
             String[] ids = {"types_s0", "types_s1", "types_s2", "types_s3", "types_sX"};
             // Each pair is a mode and its expected pattern over ids. ANYCHANGE marks the changed
@@ -45,14 +54,26 @@
                 StringBuilder sb = new StringBuilder();
                 for (String id : ids)
                     sb.append(IMTypeCHGD.isIndicatedAsChanged(id) ? 'X' : '-');
-                assertEquals(m[0], m[1], sb.toString());
+                assertEquals("mode " + m[0] + " over " + Arrays.asList(ids), m[1], sb.toString());
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs in finally so other tests see mode NONE and no test rows, even after a failed
-            // assertion.
-            IMTypeCHGD.setChangedPresentation(IMTypeCHGD.NONE);
-            try (Statement st = IMEnv.getDB().createStatement()) {
-                st.executeUpdate("DELETE FROM " + t + " WHERE STYIUID LIKE 'types_s%'");
+            // assertion. The rows are deleted even if the mode cannot be reset.
+            try {
+                try {
+                    IMTypeCHGD.setChangedPresentation(IMTypeCHGD.NONE);
+                } finally {
+                    try (Statement st = IMEnv.getDB().createStatement()) {
+                        st.executeUpdate("DELETE FROM " + t + " WHERE STYIUID LIKE 'types_s%'");
+                    }
+                }
+            } catch (Throwable e) {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
             }
         }
     }
@@ -62,15 +83,15 @@
         IMTypesi si = new IMTypesi();
         // A null status shows "Created", a known name is title-cased, and numeric 100 shows
         // "Approved". An unknown name such as DRAFT is returned as given.
-        assertEquals("Created", si.displayText(null));
-        assertEquals("Transcribed", si.displayText("TRANSCRIBED"));
-        assertEquals("Approved", si.displayText("100"));
-        assertEquals("DRAFT", si.displayText("DRAFT"));
+        assertEquals("displayText(null)", "Created", si.displayText(null));
+        assertEquals("displayText(TRANSCRIBED)", "Transcribed", si.displayText("TRANSCRIBED"));
+        assertEquals("displayText(100)", "Approved", si.displayText("100"));
+        assertEquals("displayText(DRAFT)", "DRAFT", si.displayText("DRAFT"));
         // getPBStatus maps a name to its numeric code and an unknown name to "0".
         // getStatusFromPBStatus maps a code back to an upper-case name.
-        assertEquals("60", IMTypesi.getPBStatus("RECORDED"));
-        assertEquals("0", IMTypesi.getPBStatus("DRAFT"));
-        assertEquals("CREATED", si.getStatusFromPBStatus("0"));
-        assertEquals("APPROVED", si.getStatusFromPBStatus("100"));
+        assertEquals("getPBStatus(RECORDED)", "60", IMTypesi.getPBStatus("RECORDED"));
+        assertEquals("getPBStatus(DRAFT)", "0", IMTypesi.getPBStatus("DRAFT"));
+        assertEquals("getStatusFromPBStatus(0)", "CREATED", si.getStatusFromPBStatus("0"));
+        assertEquals("getStatusFromPBStatus(100)", "APPROVED", si.getStatusFromPBStatus("100"));
     }
 }
